A contact request carries its location as separate province, city and district names plus a free-text detail address, but gives no way to get that location as one line. Every consumer that needs a display or shipping address has to stitch the parts together itself. It also has to deal with missing parts and with municipalities sent as both province and city. The request should be able to produce its own single-line address: parts in order, blank ones left out, a repeated region not doubled, and an optional text between parts. The stored fields and the JSON shape stay unchanged.

Today the class is a plain Lombok @Data bean. It holds the province, city and district names next to their codes, a streetCode, the detail address and a postcode. Each of these is an independent nullable String. The region comment already admits that name and code are set separately and can disagree. Nothing in the class relates the location parts to one another, so the bean has no notion of a complete address, only of loose pieces.

That matters to anyone who has to show or send the contact's address. The service that adds contacts loops over a list of these requests, and the REST add endpoint takes one directly. A job test also builds one by hand. Any of them that wants a readable address has to concatenate four fields and guard each against null. A naive province + city + district + address yields the word "null" inside the text whenever a part is missing. For a municipality, where province and city often carry the same name, it also prints that name twice. The knowledge of which fields form the address and in what order belongs with the fields, so this bean is the place for it.

I am going to give the class two public methods, toFullAddress() and toFullAddress(String separator). The no-argument form delegates with a null separator, which means the parts are written directly after one another. That is how regional address text is normally written when the names carry their own suffixes. The overload exists for callers who want a space or a comma between parts, for display or for latin-script names.

I deliberately avoid a getter-style name such as getFullAddress. Jackson and the Swagger model scanner treat getX methods as properties. A getter would add a fullAddress property to the serialized request and to the documented API model. That would change the JSON shape that the REST layer and any remote clients rely on. A method named toFullAddress is not a bean accessor, so the request's wire format and its Swagger documentation stay exactly as they are. Lombok's generated equals, hashCode and toString also stay the same, since they cover only the declared fields and I add none.

The joining rules are simple. The parts are taken in the order province, city, district, address. Each one is trimmed, and a part that is null or only whitespace is skipped. A part equal to the last part actually kept is skipped as well. The separator is written only between two kept parts, never before the first one or after the last. If nothing is kept the method returns null rather than an empty string. That matches how every other field in this bean expresses "not given" and lets callers keep a single null check.

The codes, streetCode and postcode stay out on purpose. The codes are machine identifiers and may disagree with the names. A postcode is conventionally shown apart from the address line. streetCode has no matching name field to print. I record this in the region comment and in the comments on address and postcode, so that nobody expects the codes to influence the output. I also extend the class Javadoc with one line saying the bean can render its location.

For the iteration I use Arrays.asList over the four fields, which needs a java.util.Arrays import. It is standard library and keeps the loop shorter than four copies of the same checks. Trimming goes into a small private static trimToNull helper rather than into a dependency the file does not already use. The file only imports swagger, lombok and BaseDto, so pulling in a string utility library is not justified for three lines.

An example with province "Zhejiang", city "Hangzhou", district "Xihu" and address "No. 1 Road" gives "ZhejiangHangzhouXihuNo. 1 Road" from toFullAddress(). With separator " " it gives "Zhejiang Hangzhou Xihu No. 1 Road". A municipality example is province "Beijing", city "Beijing", district " Chaoyang " and address null. There toFullAddress(", ") gives "Beijing, Chaoyang": the repeated city is dropped, the district is trimmed, and the missing address adds no trailing separator. A request with all four fields null, or all blank, gives null. Today none of these results exist in the class, and each caller's own concatenation decides what they become.

Some edge cases I accept on purpose. The duplicate check looks only at the immediately preceding kept part, so a district equal to the province with a different city in between is printed. That is unusual enough not to merit more logic. I do not strip a region prefix that a user has already typed into the detail address. Guessing at free text could remove real content, so a full address entered into address alone still comes out correctly on its own. A null separator and an explicit one are the only two modes; an empty separator behaves like null simply because appending it writes nothing.

Nothing else has to change. The endpoint still validates and binds the same properties, the service loop compiles as before, and the test that builds a contact with new and setters is unaffected. The new methods are additive, and no existing name, type or annotation moves.

A unit test should pin down four cases: the full four-part join with and without a separator; the municipality case where a city equal to the province appears once; the all-null and all-blank cases returning null; and a middle part missing without doubling the separator. It should also check that toFullAddress() and toFullAddress(null) agree. If a serialization test exists for this DTO, it is worth asserting that no fullAddress key shows up in the JSON.

@@ -11,8 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
+
 /**
  * DgContactsInfoAddReqDto
+ *
+ * <p>Besides the raw fields, the request can render its location as a single line through
+ * {@link #toFullAddress()} and {@link #toFullAddress(String)}.
  */
 @Data
 @ApiModel(value = "DgContactsInfoAddReqDto", description = "DgContactsInfoAddReqDto")
@@ -70,7 +75,8 @@
 
     /**
      * The code and name fields for province, city and district are set separately and can
-     * disagree.
+     * disagree. Only the names take part in the one-line address built by toFullAddress; the
+     * codes, streetCode included, never do.
      */
     @ApiModelProperty(name = "province", value = "province")
     private String province;
@@ -93,9 +99,16 @@
     @ApiModelProperty(name = "streetCode", value = "streetCode")
     private String streetCode;
 
+    /**
+     * The detail part of the address, written after province, city and district by
+     * toFullAddress.
+     */
     @ApiModelProperty(name = "address", value = "address")
     private String address;
 
+    /**
+     * Kept apart from the one-line address; toFullAddress does not include it.
+     */
     @ApiModelProperty(name = "postcode", value = "postcode")
     private String postcode;
 
@@ -108,4 +121,50 @@
 
     @ApiModelProperty(name = "status", value = "status")
     private Integer status;
+
+    /**
+     * Builds a one-line address from province, city, district and address, with the parts
+     * written directly after one another. See {@link #toFullAddress(String)} for the rules.
+     *
+     * @return the joined address, or null when none of the four parts holds any text
+     */
+    public String toFullAddress() {
+        return toFullAddress(null);
+    }
+
+    /**
+     * Builds a one-line address from province, city, district and address, in that order. Each
+     * part is trimmed; a part that is null or blank is skipped, and a part equal to the one kept
+     * just before it is skipped too, so a municipality sent as both province and city appears
+     * once. The code fields, streetCode and postcode play no part. The name deliberately avoids
+     * the getter form so that the serialized request gains no extra property.
+     *
+     * @param separator text written between two kept parts, or null to write them directly
+     *                  after one another
+     * @return the joined address, or null when none of the four parts holds any text
+     */
+    public String toFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : Arrays.asList(province, city, district, address)) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return previous == null ? null : builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
